Exporting or sharing a bill from the preview fails silently in several ways. If the PDF cannot be created or the bill cannot be marked as exported, nothing happens. If the PDF of an already exported bill has been deleted, export still reports a path that no longer exists and share does nothing. After the first export the edit action stays visible, and a second export rebuilds the file again. The wanted behaviour is for export and share to always work from a PDF that actually exists, rebuilding it when it is missing. Every failure should show a warning. Sharing should open an app chooser whose target app can read the file.

Today both menu actions, export and share, go through addDialog. Its positive button splits on billSummary.getBillImported() == Constants.BILL_IMPORTED. An imported bill goes straight to shareBill or fileExportedDialog on the assumption that the PDF is still there. A bill that is not imported calls ImportExportUtility.createBillPdf, then databaseHelper.updateImportedBillFlag(billId), and runs the follow-up only when both return true. If either returns false the branch simply ends. The button still closes the dialog, so the user is back on the preview with no sign that anything went wrong.

This causes three separate problems. First, every failure is silent. A PDF that could not be written and a database flag that could not be stored both look exactly like a press of "no". Second, the imported branch trusts the flag instead of the file. The flag lives in the database and the PDF lives in device storage, and the user can delete files from storage at any time. Third, billSummary is loaded only once in onCreate and is never refreshed after updateImportedBillFlag succeeds. The in-memory bill therefore still reads as not imported for the rest of the session.

Two examples show the effect. Take a bill whose stored flag is BILL_IMPORTED but whose PDF has been removed from ImportExportUtility.BILL_PATH. Pressing export shows the file_exported_msg text followed by "Device storage/TaldeNo/Bills/" plus the invoice number and ".pdf", which names a file that does not exist. Pressing share reaches shareBill, where file.exists() is false, so nothing is shared and nothing is shown. For the second example, take a fresh bill that the user exports once and then shares in the same session. The export builds the PDF and stores the flag. The share then sees the stale billSummary, builds the PDF again and calls updateImportedBillFlag a second time. onPrepareOptionsMenu also still sees the old value, so the edit action stays in the menu even though the bill now counts as exported.

My fix is to move "make sure the PDF is ready" into one private method that returns a boolean, and have the positive button use it. The button dismisses the dialog, calls the method, and returns early if it fails. Otherwise it runs the same follow-up as before: shareBill with the invoice number plus ".pdf", or fileExportedDialog with the same fixed descriptive path text. This also removes the duplicated share/export branch that the two halves of the old handler each carried. After this change there is one place that decides whether a PDF exists and one place that decides what happens next.

Inside that method I first check whether the bill is already imported and whether the file under ImportExportUtility.BILL_PATH still exists. When both are true the method returns true without touching anything, which keeps the fast path for imported bills. In every other case it calls createBillPdf with the same arguments as today. If that fails, it shows a warning saying the PDF could not be created and returns false.

The flag is recorded only when the bill was not already imported. Rebuilding a deleted file for an imported bill does not need a second database write. If the flag update fails, a warning explains that the PDF was created but the bill could not be marked as exported. No follow-up runs in that case, which matches today's rule that both steps must succeed. The next attempt sees the bill as not imported and tries both steps again.

After a successful first flag update I reload the bill with databaseHelper.getBillRecordOnBillId(billId), the same call onCreate already uses, and then call invalidateOptionsMenu. I considered setting the flag on the existing model instead. I do not know that the model exposes a setter, and reading the stored record back is the more honest source anyway, since it reflects whatever value updateImportedBillFlag actually wrote. That value is probably BILL_IMPORTED, which is positive, so onPrepareOptionsMenu will hide the edit action when the menu is rebuilt. If the reload returns null I keep the current object, because the menu handlers and addDialog dereference billSummary. fileName does not change, because the invoice number is the same.

Under the new lines, the first example rebuilds the missing PDF and then shows the export message or shares the file, and the path it reports now names a real file. In the second example, the export stores the flag, reloads the bill and drops the edit action. The later share finds the bill imported and the file present, so it goes straight to shareBill without building anything or writing to the database again.

shareBill gets the same treatment. It stays public with the same signature, but a missing file now shows a warning naming the PDF instead of returning quietly. This case can still happen when shareBill is called from elsewhere, or if the file disappears between the check and the share. The send intent now carries FLAG_GRANT_READ_URI_PERMISSION. On N and later the URI comes from FileProvider, and without that grant the receiving app probably cannot open the content URI at all. The intent is also wrapped in Intent.createChooser. Starting a bare ACTION_SEND lets the system pick a default handler, or fail outright when nothing matches. A chooser shows the available apps and handles the no-app case itself.

For the warnings I add a small private dialog method that mirrors fileExportedDialog: non-cancelable, with an OK button that only dismisses. It uses R.string.warning, which the confirmation dialog already uses, as its title. The messages are plain literals, in the same way fileExportedDialog's OK label and path text are literals. That keeps the whole change inside this class and needs no new resources. No new imports are needed either, since File, Intent and the AlertDialog builder are already imported and in use.

Several comments become false and have to be updated. The file header says the PDF is built only when the imported flag is not set. It now also describes rebuilding a missing file, the warnings, and the edit action disappearing right after the first export. The addDialog javadoc gains a sentence about the warning path. The comment in onPrepareOptionsMenu notes that it runs again after the reload. The old comments inside the positive handler disappear together with the branch they explained, and the comment in shareBill now describes the warning instead of "nothing is shared".

A few edge cases I am leaving alone. The flow still assumes billSummary is non-null when a menu action fires, as it does today; guarding that is a separate concern from export reliability. The descriptive path text in the export message is unchanged. BillTest calls onCreateOptionsMenu and onPrepareOptionsMenu directly, and their signatures and their behaviour for a freshly loaded bill stay the same, so that test should be unaffected.

Tests should pin down four things. Exporting an imported bill whose file was deleted recreates it and does not call updateImportedBillFlag. A failing createBillPdf shows the warning and neither shares nor shows the exported message. After a first successful export, onPrepareOptionsMenu hides action_edit_bill without recreating the activity. Finally, a second share in the same session does not build the PDF again.

@@ -2,10 +2,12 @@
  * Shows a read-only preview of one stored bill, found by the "billId" intent extra, and lets the
  * user export it to PDF, share it, or reopen it for editing. onCreate loads the bill, its customer
  * and the user profile through DatabaseHelper and fills the bound views, hiding payment rows whose
- * amount is not positive. Export and share both go through addDialog. It builds the PDF only when
- * the bill's imported flag is not set, records the flag, then calls shareBill or
- * fileExportedDialog with the invoice-number file name set in onCreate. onPrepareOptionsMenu hides
- * the edit action once the imported value is positive.
+ * amount is not positive. Export and share both go through addDialog, which first makes sure the
+ * PDF exists: it is built when the bill's imported flag is not set or when the file of an imported
+ * bill is missing, and the flag is recorded on the first build. Then it calls shareBill or
+ * fileExportedDialog with the invoice-number file name set in onCreate. Failures are reported in a
+ * warning dialog instead of being dropped. onPrepareOptionsMenu hides the edit action once the
+ * imported value is positive, including right after the first export.
  */
 package com.taldeno.activity;
 
@@ -270,7 +272,8 @@
 
     /**
      * Asks the user to confirm before exporting or sharing; isSharedFlag selects which follow-up
-     * runs once the PDF exists.
+     * runs once the PDF exists. When the PDF cannot be made ready, a warning is shown instead and
+     * no follow-up runs.
      */
     private void addDialog(int title, int messages, Context context, boolean isSharedFlag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -281,33 +284,16 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An imported bill already has its PDF, so it goes straight to sharing or
-                        // to the exported-path message without building the file again.
-                        if(billSummary.getBillImported() == Constants.BILL_IMPORTED){
-                            dialog.dismiss();
-                            //share
-                            if (isSharedFlag) {
-                                shareBill(fileName + ".pdf");
-                            } else {
-                                // The message shows this fixed descriptive path text, not the
-                                // value of ImportExportUtility.BILL_PATH.
-                                fileExportedDialog("Device storage/TaldeNo/Bills/" + fileName + ".pdf");
-                            }
-                        }else {
-                            // Otherwise the PDF is built first, and the follow-up runs only when
-                            // both the file creation and the database flag update report success;
-                            // on either failure nothing further happens.
-                            boolean isDone = ImportExportUtility.createBillPdf(BillPreviewActivity.this, fileName + ".pdf", billSummary, userProfile, customer);
-                            if (isDone) {
-                                if (databaseHelper.updateImportedBillFlag(billId)) {
-                                    dialog.dismiss();
-                                    if (isSharedFlag) {
-                                        shareBill(fileName + ".pdf");
-                                    } else {
-                                        fileExportedDialog("Device storage/TaldeNo/Bills/" + fileName + ".pdf");
-                                    }
-                                }
-                            }
+                        dialog.dismiss();
+                        if (!ensureBillPdf()) {
+                            return;
+                        }
+                        if (isSharedFlag) {
+                            shareBill(fileName + ".pdf");
+                        } else {
+                            // The message shows this fixed descriptive path text, not the
+                            // value of ImportExportUtility.BILL_PATH.
+                            fileExportedDialog("Device storage/TaldeNo/Bills/" + fileName + ".pdf");
                         }
                     }
                 })
@@ -321,26 +307,64 @@
         alert.show();
     }
 
+    /**
+     * Makes sure the bill's PDF is present under ImportExportUtility.BILL_PATH. An imported bill
+     * whose file still exists is used as it is; otherwise the PDF is built again. The imported flag
+     * is recorded only on the first build, after which the bill is reloaded so later actions see
+     * the stored flag and the menu drops the edit action. Returns false after showing a warning
+     * when either step fails.
+     */
+    private boolean ensureBillPdf() {
+        String pdfName = fileName + ".pdf";
+        boolean alreadyImported = billSummary.getBillImported() == Constants.BILL_IMPORTED;
+        if (alreadyImported && new File(ImportExportUtility.BILL_PATH + pdfName).exists()) {
+            return true;
+        }
+
+        boolean isDone = ImportExportUtility.createBillPdf(BillPreviewActivity.this, pdfName, billSummary, userProfile, customer);
+        if (!isDone) {
+            showExportErrorDialog("The PDF for this bill could not be created. Please try again.");
+            return false;
+        }
+
+        if (!alreadyImported) {
+            if (!databaseHelper.updateImportedBillFlag(billId)) {
+                showExportErrorDialog("The PDF was created, but the bill could not be marked as exported. Please try again.");
+                return false;
+            }
+            BillSummaryModel reloaded = databaseHelper.getBillRecordOnBillId(billId);
+            if (reloaded != null) {
+                billSummary = reloaded;
+            }
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
     public void shareBill(String billName) {
-        // Looks for the PDF under ImportExportUtility.BILL_PATH; when the file is missing, nothing
-        // is shared and no message appears.
+        // Looks for the PDF under ImportExportUtility.BILL_PATH; when the file is missing, a
+        // warning is shown instead of sharing.
         File file = new File(ImportExportUtility.BILL_PATH + billName);
-        if (file.exists()) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            Uri uri;
-            // From N onward a FileProvider content URI is used. The authority "com.taldeno"
-            // must match the provider declared in the manifest.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(this, "com.taldeno", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.setType("application/pdf");
-            // The send intent with the PDF stream and type is started directly, without a chooser.
-            startActivity(shareIntent);
-        }
+        if (!file.exists()) {
+            showExportErrorDialog("The PDF " + billName + " could not be found, so it cannot be shared.");
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        Uri uri;
+        // From N onward a FileProvider content URI is used. The authority "com.taldeno"
+        // must match the provider declared in the manifest.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, "com.taldeno", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType("application/pdf");
+        // The receiving app needs read access to the content URI, and a chooser lets the user
+        // pick it instead of relying on a default handler.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share bill"));
     }
 
     /**
@@ -358,10 +382,26 @@
         alert.show();
     }
 
+    /**
+     * Shows a non-cancelable warning with the given message when the PDF could not be made ready
+     * or shared; OK only dismisses it.
+     */
+    private void showExportErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.warning);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // A bill whose imported value is positive loses the edit action; the null check covers a
-        // preview whose bill was not found.
+        // preview whose bill was not found. After the first export the bill is reloaded and the
+        // menu invalidated, so this runs again with the stored flag.
         if(billSummary != null && billSummary.getBillImported() > 0) {
             menu.findItem(R.id.action_edit_bill).setVisible(false);
         }
